The Multi-Breaker settings page is one flat list of nine entries: the shape, two numeric limits, a preview toggle, four filter toggles and a harvest timing field. Nothing marks where one kind of setting ends and the next begins. Related options are hard to tell apart, and the rarely changed ones sit among the everyday ones. Please show these settings in collapsible, titled groups that keep their current order. The groups are shape and limits, display, block filters, and harvesting. The stored config fields, defaults, bounds and tooltips must stay exactly as they are, and breaking behaviour must not change.

Today buildConfigEntries gets one ConfigCategory and one ConfigEntryBuilder. It adds every entry to that category in order with category.addEntry, and each entry comes from a builder chain that ends in .build(). The screen therefore shows nine rows of equal rank. Default Shape, Max Blocks and Dig Depth decide which blocks are reached and how many. Show Block Preview affects only what is drawn. Require Correct Tool, Prevent Tool Breaking, Match Variants and Distinguish Crops are conditions on the tool or the block. Harvest Time Modifier is a timing factor. The header comment already describes the shape, limits and filters in those terms, but the screen gives no sign of it.

Cloth Config, which the file already uses, has a sub-category builder for this case. ConfigEntryBuilder.startSubCategory takes a title and returns a SubCategoryBuilder. That builder is a list of config entries with setExpanded and setTooltip, and its build() returns an entry that can go to category.addEntry like any other. This is the only new type the change needs, and it needs a single import from the library's builders package.

I also looked at splitting the settings across several ConfigCategory tabs. The method only receives the category the caller made for this module. Making more tabs would mean reaching into screen construction outside this module, and the module contract would have to change for one module's layout. Another option is plain text description lines as dividers. Those cannot be collapsed and do not bind entries to a heading, so the list stays just as long. Sub-categories stay inside the category this module owns and answer both complaints.

The plan is to create four SubCategoryBuilder values at the top of buildConfigEntries: limits, display, filters and harvesting. Each existing entry goes into its section with add in place of category.addEntry. Each builder chain stays character for character the same. The titles, slider bounds 1 to 256 and 1 to 128, defaults of 64, 64, true, false, true, true, true and 2.0, save consumers, text getters and tooltips do not change. At the end the four sections go into the category with addEntry(section.build()), in the order limits, display, filters, harvesting.

That order matters because it matches the existing entry order. Default Shape, Max Blocks and Dig Depth came first. Show Block Preview came fourth, the four filter toggles followed it, and the double field came last. A user who knew the flat list finds everything in the same sequence, only under headings. That is why the preview toggle gets a small Display section of its own and is not folded into the filters.

The four sections share the same three calls: start the sub-category with a literal title, set whether it starts expanded, and set a one-line tooltip. I put those calls in a small private static helper called section, which takes the builder, the title, the tooltip and the expanded flag. Four copies of a three-call chain would be noisier than the entries they wrap. The helper is private, so no other module or caller depends on it. It keeps the file's habit of building every visible string with class_2561.method_43470.

Which sections start open is a judgement call, and I want it to be harmless. Shape & Limits and Block Filters start expanded because those are the settings a player tunes most. Display and Harvesting start collapsed, since each holds a single entry that is seldom changed. The expanded flag only decides how the screen first lays itself out. It writes nothing to QolMod.CONFIG, and I say so in the helper's comment so nobody mistakes it for a stored setting.

Here is a concrete case. Today a user who moves Max Blocks from 64 to 128 and saves runs the consumer that sets QolMod.CONFIG.breakerMaxBlocks to 128. Under the new layout the same slider sits in Shape & Limits and the same consumer runs, so the field becomes 128 just as before. A second case is a user who opens the collapsed Harvesting section, types 3.5 and saves. harvestTimePerBlockModifier becomes 3.5 exactly as it would from the flat list. Someone who never expands Harvesting leaves the field at whatever it held. A collapsed section is only hidden, not dropped.

That last point is the main edge case. As far as I know, the sub-category list entry passes save, default reset and edited-state checks on to its child entries, so the save consumers inside a section still run when the screen is saved. I still have to confirm that on a real screen, both with the section collapsed and expanded. A test should pin this down. With the config at its defaults, open the screen, change Dig Depth to 10 and Distinguish Crops to off, and collapse both sections before saving. Then check that breakerDigDepth reads 10 and distinguishGrownCrops reads false. Reset to defaults should still bring Default Shape back to CONNECTED and Harvest Time Modifier back to 2.0.

Nothing on the server side changes. onServerInit still subscribes to BlockBreakEvent and checks QolMod.CONFIG.multiBreaker before QolMod.isBreakerActive. It still looks the shape up per event before calling MultiBreakerFeature.breakBlocks. The static registration with ModuleRegistry and the module id multi_breaker stay as they are. The registry that refers to this class by its fully qualified name keeps working without any change. The layout is purely a client screen concern, and no saved config file changes shape, because the stored fields and their names stay the same.

A few comments have to follow the new layout. The header comment says the entries set the shape, limits and filters. I extend it to say they now appear in collapsible sections and that grouping does not touch the stored fields. The note on Require Correct Tool says it is the only toggle "in this category" defaulting to off. That remains true, but with the toggles now spread across sections it reads better as a claim about all of these settings. I reword it to name Show Block Preview in the Display section as one of the toggles that default to on. The comments on shape reset, slider ranges and the harvest field label stay correct as written.

I am deliberately not touching anything that the layout does not need. Harvest Time Modifier keeps its unbounded double field. The tooltip texts keep their wording, and no new setting appears. Bounds or wording changes would alter what users can store or read, and they belong in a separate, explicit task. Here the outcome is only that the same nine settings, in the same order and with the same effects, read as four clear groups.

@@ -3,7 +3,9 @@
  * BlockBreakEvent must pass two gates, the global multiBreaker setting and QolMod.isBreakerActive
  * for that player. Only then does MultiBreakerFeature.breakBlocks get the world, position, state,
  * player and that player's shape. The config entries set the default shape, the block and depth
- * limits and several filters, all stored in QolMod.CONFIG.
+ * limits and several filters, all stored in QolMod.CONFIG. On the screen they are grouped into
+ * collapsible sections for shape and limits, display, block filters and harvesting; the grouping
+ * only changes the layout, not the stored fields.
  */
 package com.lorvivex.module;
 
@@ -15,6 +17,7 @@
 
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.class_2561;
 
@@ -46,9 +49,17 @@
 
     @Override
     public void buildConfigEntries(ConfigCategory category, ConfigEntryBuilder builder) {
+	// Entries are grouped into collapsible sections so limits, filters, preview and harvest
+	// timing are easy to tell apart. The sections are added to the category at the end in the
+	// order below, which keeps every entry in its usual order.
+	SubCategoryBuilder limits = section(builder, "Shape & Limits", "Which blocks are reached and how many", true);
+	SubCategoryBuilder display = section(builder, "Display", "What is drawn while Multi-Breaker is active", false);
+	SubCategoryBuilder filters = section(builder, "Block Filters", "Conditions the held tool and each block must meet before breaking", true);
+	SubCategoryBuilder harvesting = section(builder, "Harvesting", "Break timing when several blocks are harvested", false);
+
 	// The stored value lives in defaultShape. Reset restores CONNECTED, the same shape
 	// HarvestModule falls back to.
-	category.addEntry(builder.startEnumSelector(class_2561.method_43470("Default Shape"), BreakerShape.class, QolMod.CONFIG.defaultShape)
+	limits.add(builder.startEnumSelector(class_2561.method_43470("Default Shape"), BreakerShape.class, QolMod.CONFIG.defaultShape)
 		.setDefaultValue(BreakerShape.CONNECTED)
 		.setSaveConsumer(v -> QolMod.CONFIG.defaultShape = v)
 		.setTooltip(class_2561.method_43470("Shape used when Multi-Breaker is activated"))
@@ -56,7 +67,7 @@
 
 	// Slider bounds of 1 to 256 keep the limit positive. The text reads as, for example, 64 → "64
 	// blocks", which is the default.
-	category.addEntry(builder.startIntSlider(class_2561.method_43470("Max Blocks"), QolMod.CONFIG.breakerMaxBlocks, 1, 256)
+	limits.add(builder.startIntSlider(class_2561.method_43470("Max Blocks"), QolMod.CONFIG.breakerMaxBlocks, 1, 256)
 		.setDefaultValue(64)
 		.setSaveConsumer(v -> QolMod.CONFIG.breakerMaxBlocks = v)
 		.setTextGetter(v -> class_2561.method_43470(v + " blocks"))
@@ -65,40 +76,40 @@
 
 	// Separate from Max Blocks: the range is 1 to 128 with a default of 64, shown as, for example,
 	// 10 → "10 blocks deep".
-	category.addEntry(builder.startIntSlider(class_2561.method_43470("Dig Depth"), QolMod.CONFIG.breakerDigDepth, 1, 128)
+	limits.add(builder.startIntSlider(class_2561.method_43470("Dig Depth"), QolMod.CONFIG.breakerDigDepth, 1, 128)
 		.setDefaultValue(64)
 		.setSaveConsumer(v -> QolMod.CONFIG.breakerDigDepth = v)
 		.setTextGetter(v -> class_2561.method_43470(v + " blocks deep"))
 		.setTooltip(class_2561.method_43470("Maximum depth for directional shapes"))
 		.build());
 
-	category.addEntry(builder.startBooleanToggle(class_2561.method_43470("Show Block Preview"), QolMod.CONFIG.showBreakerPreview)
+	display.add(builder.startBooleanToggle(class_2561.method_43470("Show Block Preview"), QolMod.CONFIG.showBreakerPreview)
 		.setDefaultValue(true)
 		.setSaveConsumer(v -> QolMod.CONFIG.showBreakerPreview = v)
 		.setTooltip(class_2561.method_43470("Show outlines around blocks that will break"))
 		.build());
 
-	// This is the only toggle in this category that defaults to off; the other toggles default to
-	// on.
-	category.addEntry(builder.startBooleanToggle(class_2561.method_43470("Require Correct Tool"), QolMod.CONFIG.requireCorrectToolEnabled)
+	// This is the only toggle among these settings that defaults to off; every other toggle,
+	// including Show Block Preview in the Display section, defaults to on.
+	filters.add(builder.startBooleanToggle(class_2561.method_43470("Require Correct Tool"), QolMod.CONFIG.requireCorrectToolEnabled)
 		.setDefaultValue(false)
 		.setSaveConsumer(v -> QolMod.CONFIG.requireCorrectToolEnabled = v)
 		.setTooltip(class_2561.method_43470("Only break blocks if the held tool can harvest them"))
 		.build());
 
-	category.addEntry(builder.startBooleanToggle(class_2561.method_43470("Prevent Tool Breaking"), QolMod.CONFIG.preventToolBreaking)
+	filters.add(builder.startBooleanToggle(class_2561.method_43470("Prevent Tool Breaking"), QolMod.CONFIG.preventToolBreaking)
 		.setDefaultValue(true)
 		.setSaveConsumer(v -> QolMod.CONFIG.preventToolBreaking = v)
 		.setTooltip(class_2561.method_43470("Stop breaking when the tool is about to break"))
 		.build());
 
-	category.addEntry(builder.startBooleanToggle(class_2561.method_43470("Match Variants"), QolMod.CONFIG.matchDeepslateOreVariants)
+	filters.add(builder.startBooleanToggle(class_2561.method_43470("Match Variants"), QolMod.CONFIG.matchDeepslateOreVariants)
 		.setDefaultValue(true)
 		.setSaveConsumer(v -> QolMod.CONFIG.matchDeepslateOreVariants = v)
 		.setTooltip(class_2561.method_43470("Treat deepslate ore variants as the same type"))
 		.build());
 
-	category.addEntry(builder.startBooleanToggle(class_2561.method_43470("Distinguish Crops"), QolMod.CONFIG.distinguishGrownCrops)
+	filters.add(builder.startBooleanToggle(class_2561.method_43470("Distinguish Crops"), QolMod.CONFIG.distinguishGrownCrops)
 		.setDefaultValue(true)
 		.setSaveConsumer(v -> QolMod.CONFIG.distinguishGrownCrops = v)
 		.setTooltip(class_2561.method_43470("Only break fully grown crops"))
@@ -106,10 +117,23 @@
 
 	// Typed as a double with a default of 2.0. The stored field, harvestTimePerBlockModifier,
 	// differs from its label.
-	category.addEntry(builder.startDoubleField(class_2561.method_43470("Harvest Time Modifier"), QolMod.CONFIG.harvestTimePerBlockModifier)
+	harvesting.add(builder.startDoubleField(class_2561.method_43470("Harvest Time Modifier"), QolMod.CONFIG.harvestTimePerBlockModifier)
 		.setDefaultValue(2.0)
 		.setSaveConsumer(v -> QolMod.CONFIG.harvestTimePerBlockModifier = v)
 		.setTooltip(class_2561.method_43470("Multiplier for break time per block when harvesting"))
 		.build());
+
+	category.addEntry(limits.build());
+	category.addEntry(display.build());
+	category.addEntry(filters.build());
+	category.addEntry(harvesting.build());
+    }
+
+    // Builds a collapsible section heading. The expanded flag only sets how the section first
+    // appears on the screen; it stores nothing in the config.
+    private static SubCategoryBuilder section(ConfigEntryBuilder builder, String title, String tooltip, boolean expanded) {
+	return builder.startSubCategory(class_2561.method_43470(title))
+		.setExpanded(expanded)
+		.setTooltip(class_2561.method_43470(tooltip));
     }
 }
